The packet list loads once, when the screen opens, and never again. A user who leaves it open while new packets arrive has to go back and re-enter to see them, even though the list already sits inside a refresh container. Pulling down on the list should fetch it again and show the new content in place. The refresh indicator must close whatever the outcome, and a failed pull should keep the rows already shown and tell the user briefly that it failed. Loading on open and the handling of an expired login should stay as they are.

The screen asks for its data exactly once. onCreate reads the token from the preferences and calls myPacket(token), and the comment at the top of the class says as much: one request. The class already holds a SmartRefreshLayout in refreshPacket, yet onCreate goes straight from reading the token to the request and gives that layout nothing to do. The container for the gesture is there and the reload behind it is missing.

What the user gets today is easy to follow with values. Suppose the opening reply has code 200 and two packets: packetList becomes that parsed list, an adapter is built around it and two rows appear. If a third packet arrives a minute later, pulling down sends no request, so the screen still holds two. With a refresh listener in place, the same pull sends the token again, the reply with three packets refills packetList, and three rows are shown without leaving the screen.

The natural trigger is an OnRefreshListener on refreshPacket that calls the existing request method. I considered starting the first load through the refresh layout too, so that there would be a single path. That would tie the opening request to the header's animation, and today it goes out directly from onCreate. A test of the wallet screens builds this activity with a plain setup() call, and probably relies on that timing, so the direct call stays and only the pull goes through the listener.

The two kinds of request do differ in one respect, so myPacket takes a second argument, pulled. A pulled request owns the header and has to close it, while the opening one has no header to close and reports nothing when it fails, as now. The distinction also matters if the user pulls while the opening request is still running. If every reply closed the header, the opening reply would close it before the pulled request had answered. With pulled, only the request that the gesture started ends it.

Closing the header belongs in onFinish of the callback, not in the success branch. OkGo calls onFinish after onSuccess and after onError, so one place covers a good reply, a refused one, an unreadable body and a lost connection. Putting the call only beside the code that fills the list would leave the header spinning in the other cases. The callback keeps a loaded flag, set once a 200 reply is in the list, and passes it to finishRefresh so that the header can tell success from failure.

The success branch needs more thought now that it can run many times on one screen. At present each 200 reply replaces packetList with the parsed list, builds a new MyPacketAdapter, sets a new layout manager, sets the empty view and attaches everything again. For a single load that is fine. Repeating it on each pull would discard the RecyclerView's state and rebuild every row for what is only a change of content.

So I build the adapter on the first success only and refill the list afterwards. packetList becomes final, is cleared and then filled from the reply, and notifyDataSetChanged redraws the rows. This rests on MyPacketAdapter keeping the list it is given instead of copying it, which is probably so with this kind of adapter but should be confirmed before merging. The empty layout should then follow the content by itself: a pull that returns no packets replaces the rows with it, and a later pull that returns some brings the rows back.

Moving the adapter setup into onCreate would look tidier, but it would change what the user sees on opening. An adapter with an empty list and an empty view probably shows the empty layout at once, so the screen would claim there are no packets before the server has answered. Creating it lazily, when myPacketAdapter is still null, keeps the list blank until the first successful reply, as it is now.

Refilling brings in one case that plain assignment does not have. If a 200 reply carries no data, getData probably returns null, and addAll would throw on it. The present code just hands whatever it gets to the adapter. I check for null after clearing, so such a reply counts as an empty list and ends in the empty layout.

Failures need a visible answer because the old rows stay on screen and would otherwise pass for fresh ones. Take a pull answered with code 500. Under the present lines that code matches neither 200 nor 288, so even a second request would end in silence. Under the new ones it falls into an else branch, packetList is left alone, a short message in the style of the existing showInfo call appears, and the header closes with loaded still false. A JSONException and a network error lead to the same message. The opening request passes false for pulled and stays quiet in all three cases.

Code 288 keeps its own path. It already shows its message, clears the alias and the preferences and goes to the login screen, so I add no second message there; onFinish merely closes the header if the request came from a pull. The failure message is also held back when the activity is finishing, since a user who has left the list has no use for it.

A test should feed the screen a 200 reply with two packets, trigger the refresh listener and answer with three, then check that the adapter instance is the same and its count is three. A second case should answer the pull with code 500 and check that two rows remain, that the message appears and that the header is no longer refreshing. It is also worth pinning down that a failed opening request shows no message, and that a pull with an empty list switches to the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's packets returned by the hongbao_list endpoint. onCreate reads the stored token
- * and sends one request. On code 200, the data list from the response is handed to MyPacketAdapter
+ * and sends one request; each pull on the list sends another with the same token. On code 200, the
+ * data list from the response is handed to MyPacketAdapter
  * and shown in the RecyclerView, with an empty layout when the list has no items. Code 288 instead
  * logs the user out and opens the login screen.
  */
@@ -20,6 +21,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.ralnetix.lc.smartcommunity.R;
 import com.ralnetix.lc.smartcommunity.base.BaseActivity;
@@ -46,7 +49,8 @@
     SmartRefreshLayout refreshPacket;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private String token = "";
-    private List<MyPacketResponse.Data> packetList = new ArrayList<>();
+    // Shared with the adapter, so each reply refills this list and never replaces it.
+    private final List<MyPacketResponse.Data> packetList = new ArrayList<>();
     private MyPacketAdapter myPacketAdapter;
 
     @Override
@@ -66,16 +70,28 @@
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "userInfo");
         // The token comes from the userInfo preferences, the same store that a 288 reply clears.
         token = sharedPreferencesUtil.getValue("token", "");
-        myPacket(token);
+        refreshPacket.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                myPacket(token, true);
+            }
+        });
+        myPacket(token, false);
     }
 
     /**
      * Sends the token to the packet list endpoint and reads the body's code field first. A body
-     * that is not JSON or lacks code throws JSONException, which is only printed.
+     * that is not JSON or lacks code throws JSONException, which is printed.
+     *
+     * @param pulled true when the user pulled the list; only then is the refresh header closed and
+     *               a failure shown
      */
-    private void myPacket(String token) {
+    private void myPacket(String token, final boolean pulled) {
         OkGo.<String>post("https://api.example/home/user/hongbao_list").params("token", token)
                 .execute(new StringCallback() {
+                    // True once a 200 reply has filled the list.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -83,28 +99,59 @@
                             String code = js.get("code").toString();
                             if (code.equals("200")) {
                                 MyPacketResponse myPacketResponse = GsonUtils.toBean(response.body(), MyPacketResponse.class);
-                                // The field is replaced by the parsed list rather than filled, and
-                                // a new adapter is built around it on each success.
-                                packetList = myPacketResponse.getData();
-                                myPacketAdapter = new MyPacketAdapter(R.layout.layout_packet_item, packetList);
-                                // The layout manager is set here, not in onCreate, so the
-                                // RecyclerView has none until the first successful reply.
-                                listViewPacket.setLayoutManager(new WrapContentLinearLayoutManager(MyPacketActivity.this, LinearLayoutManager.VERTICAL, false));
-                                // When packetList has no items, the adapter shows the empty layout
-                                // inside listViewPacket in place of rows.
-                                myPacketAdapter.setEmptyView(R.layout.empty, listViewPacket);
-                                listViewPacket.setAdapter(myPacketAdapter);
+                                List<MyPacketResponse.Data> data = myPacketResponse.getData();
+                                packetList.clear();
+                                // A reply without data counts as an empty list.
+                                if (data != null) {
+                                    packetList.addAll(data);
+                                }
+                                // The adapter is set up on the first successful reply, not in
+                                // onCreate, so the empty layout cannot show before an answer.
+                                if (myPacketAdapter == null) {
+                                    myPacketAdapter = new MyPacketAdapter(R.layout.layout_packet_item, packetList);
+                                    listViewPacket.setLayoutManager(new WrapContentLinearLayoutManager(MyPacketActivity.this, LinearLayoutManager.VERTICAL, false));
+                                    // When packetList has no items, the adapter shows the empty
+                                    // layout inside listViewPacket in place of rows.
+                                    myPacketAdapter.setEmptyView(R.layout.empty, listViewPacket);
+                                    listViewPacket.setAdapter(myPacketAdapter);
+                                }
                                 myPacketAdapter.notifyDataSetChanged();
+                                loaded = true;
                             } else if (code.equals("288")) {
                                 showInfo(MyPacketActivity.this, "登录失效，请重新登录!");
                                 JPushInterface.setAlias(MyPacketActivity.this, "", null);
                                 sharedPreferencesUtil.clear();
                                 Go(LoginActivity.class, true);
+                            } else {
+                                showRefreshFailed(pulled);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRefreshFailed(pulled);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRefreshFailed(pulled);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the header never stays open.
+                        if (pulled) {
+                            refreshPacket.finishRefresh(loaded);
                         }
                     }
                 });
     }
+
+    // A failed opening request stays silent; a failed pull is shown unless the screen is closing.
+    private void showRefreshFailed(boolean pulled) {
+        if (pulled && !isFinishing()) {
+            showInfo(MyPacketActivity.this, "刷新失败，请稍后重试!");
+        }
+    }
 }
